In the shared weather settings pieces, the drawing of a single entry is written inline in the loops that go over the entries. The option picker works out whether an option is selected twice per row and spells out the same side margin for the heading and for the rows. The Morse card repeats its "is this the last scale" check in both branches. Each repeated rule can drift from its copy when only one is changed. State each of them once and keep the loops short. Appearance, tap handling and the public composables must stay exactly as they are.

The picker's loop does two jobs at once. It decides which item is the chosen one, and it lays out a full row with modifiers, a label and a radio button. The decision, `item.value == selected`, is written twice: once for the row's `selectable` and once for the `RadioButton`. Those two must always agree, because the first is what the row reports as its state and the second is what the user sees. Nothing but careful typing keeps them equal.

The margin has the same problem on a smaller scale. The heading is padded with `horizontal = 32.dp` and each row with `horizontal = 32.dp, vertical = 8.dp`. The heading lines up with the labels only because the same literal appears in both spots. Someone who adjusts one and misses the other gets a heading that no longer sits flush with its options, and the compiler has nothing to say about it.

The Morse card has a loop of the same shape. For each scale it picks the crown or the sub-dial branch, and each branch draws a title and a row. Both branches contain `slotScales.last() == it`, although being last has nothing to do with which kind of slot it is. A reader has to compare the two calls to see that only the text, the second argument and the slot really differ.

For the picker I want a private `ListPickerRow` that takes the text id, a `selected` flag and a callback. The loop then evaluates the equality once and passes the result in, and the row uses that one Boolean for both the `selectable` and the radio button. A local `val` inside the loop would also remove the repeated comparison, but it would leave the layout nested in the loop. With a plain Boolean and a callback without arguments, the row needs neither the type parameter nor any knowledge of how selection is decided.

Take the will-it-rain screen, which builds items for `WillItRainShow.NextHour` and `WillItRainShow.UntilMidnight`. Suppose `selected` is `UntilMidnight`. Today the first row compares `NextHour` with it twice and gets false both times, and the second row gets true both times. Afterwards the first row receives false and the second true, each from one comparison, and the same buttons are marked. A tap on the first row still calls `onSelected(NextHour)`, because the loop's lambda closes over that item's value.

The comment above the loop says that equal values both show as selected and that no match leaves none selected. That stays true, since the comparison itself does not change and still happens there, directly below the comment. The row keeps the order of its modifiers, with `fillMaxWidth`, then `selectable`, then `padding`. That order matters: with the padding applied last, the tappable area covers the margins too. The radio button keeps `onClick = null`, so taps still belong to the row, and its comment moves along with it.

For the margin I add a private `ListPickerHorizontalPadding` of `32.dp`, used by the heading and by the row. I leave the vertical `8.dp` as a literal, since only the row uses it and a name would add nothing. The card's own paddings are a separate matter and happen to be different numbers, so I don't try to build a general set of dimensions out of this.

For the Morse card I want a private `SlotScaleMorse` that draws the title and the row of one scale and is told through `isLast` whether it is the last one. The loop computes `slotScales.last() == slotScale` once per scale. I keep the call inside the loop on purpose: the comment there explains that an empty list must never reach `last()`, which would throw. Hoisting it above the loop would need `lastOrNull()` and a new explanation, for no visible gain.

I considered going further and choosing the title, the text and the second argument with conditional expressions, so that there would be a single title call. The two `MorseRow` calls don't line up, though. The crown's passes `"."` and the slot, while the sub-dial's passes an empty string and leaves the slot out. Folding them would mean testing the slot kind several times, or passing an explicit value where today the parameter's default applies. One `if` with two short branches says it more plainly, so I keep that.

`SlotScaleMorse` emits two siblings and relies on its parent to stack them. I therefore declare it on `ColumnScope`, which takes one more import. Called from anywhere but a column, it would not compile, whereas a plain function could be dropped into a box and draw the row over the title. It also keeps the scope in which `MorseTitle` and `MorseRow` are called today, so the move asks nothing new of them.

With the scales [crown, sub-dial], the present code calls the crown's `MorseRow` with false as its third argument and the sub-dial's with true. Under the new code the loop passes `isLast` as false and then true, and the rows get the same values. With only a crown scale, that single row gets true both before and after. If two scales in the list were equal to each other and to the last one, both would count as last today; that also stays, because I keep equality and don't switch to an index. Whether such a list can occur is a separate question, and this work should not answer it silently.

Nothing a caller uses changes its name, parameters or defaults: the new functions and the margin are private. The rows do become composables of their own, so Compose can probably skip a row whose inputs are unchanged. I don't count on that, as it depends on whether the callback is remembered. `MorseTutorial()` is still emitted after the card and outside it, as its comment demands.

If a Compose UI test is set up for these screens, I would pin down three things. With two options, exactly the row equal to `selected` reports itself as selected, and tapping the other one reports that other value once. With a `selected` that matches nothing, no row is marked. For the Morse card, an empty list should render without an exception, and a crown and sub-dial pair should show both titles in that order. All of these should hold before the work as well as after it, which is what makes them useful for a refactoring.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
  */
 data class ListItem<T>(@StringRes val textId: Int, val value: T)
 
+// Shared by the heading and the rows of ListPickerWithHeading, so that their texts line up.
+private val ListPickerHorizontalPadding = 32.dp
+
 /**
  * The items under a heading, the selected one marked; a tap reports the item's value.
  */
@@ -46,31 +50,39 @@
     Column(Modifier.fillMaxWidth()) {
         Text(
             heading,
-            Modifier.padding(horizontal = 32.dp),
+            Modifier.padding(horizontal = ListPickerHorizontalPadding),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h6,
         )
         // Selection is decided by equality with selected, so two items with equal values both show
         // as selected, and if no value equals selected, none does.
         items.forEach { item ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(item.value == selected) { onSelected(item.value) }
-                    .padding(horizontal = 32.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    stringResource(item.textId),
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                )
-                // onClick is null, so taps go to the row's selectable and this button only shows
-                // the state.
-                RadioButton(selected = item.value == selected, onClick = null)
-            }
+            ListPickerRow(item.textId, item.value == selected) { onSelected(item.value) }
         }
+    }
+}
+
+/**
+ * One choice of ListPickerWithHeading; a tap anywhere on the row calls onSelect.
+ */
+@Composable
+private fun ListPickerRow(@StringRes textId: Int, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, onClick = onSelect)
+            .padding(horizontal = ListPickerHorizontalPadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(textId),
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1,
+        )
+        // onClick is null, so taps go to the row's selectable and this button only shows the
+        // state.
+        RadioButton(selected = selected, onClick = null)
     }
 }
 
@@ -107,19 +119,38 @@
             // last() is evaluated only inside the loop, so an empty list draws just the header and
             // never throws. With the scales [crown, sub-dial], only the sub-dial's row is told it
             // is last.
-            slotScales.forEach {
-                if (it.slot.isMainComplicationSlot()) {
-                    MorseTitle(stringResource(R.string.crown_bold))
-                    // Only the crown row receives "." and the slot; the sub-dial row receives an
-                    // empty string and no slot.
-                    MorseRow(stringResource(mainComplicationText), ".", slotScales.last() == it, it.slot)
-                } else {
-                    MorseTitle(stringResource(R.string.sub_dial))
-                    MorseRow(stringResource(subDialText), "", slotScales.last() == it)
-                }
+            slotScales.forEach { slotScale ->
+                SlotScaleMorse(
+                    slotScale,
+                    mainComplicationText,
+                    subDialText,
+                    isLast = slotScales.last() == slotScale,
+                )
             }
         }
     }
     // Emitted after the card as its sibling, not inside it, so the caller's layout places it.
     MorseTutorial()
 }
+
+/**
+ * The Morse title and row of one slot scale: the crown's for the main complication and the sub-dial's for another.
+ * The two are emitted as siblings, so the surrounding column stacks them.
+ */
+@Composable
+private fun ColumnScope.SlotScaleMorse(
+    slotScale: SlotScale,
+    @StringRes mainComplicationText: Int,
+    @StringRes subDialText: Int,
+    isLast: Boolean,
+) {
+    if (slotScale.slot.isMainComplicationSlot()) {
+        MorseTitle(stringResource(R.string.crown_bold))
+        // Only the crown row receives "." and the slot; the sub-dial row receives an empty string
+        // and no slot.
+        MorseRow(stringResource(mainComplicationText), ".", isLast, slotScale.slot)
+    } else {
+        MorseTitle(stringResource(R.string.sub_dial))
+        MorseRow(stringResource(subDialText), "", isLast)
+    }
+}
